The chart settings dialog declares fields for the chart title and the X and Y axis labels and offers public getters for them, but it never creates those fields or shows them. Calling any of the three getters today fails with a NullPointerException, and the user has no way to edit a chart's title or axis labels from the dialog. The dialog should show an editable title and both axis labels above the appearance property sheet, optionally prefilled with the chart's current texts. The getters should return what the user typed. Existing callers that pass only the appearance map must keep working.

The content pane has three private fields, `chartTitle`, `xLabel` and `yLabel`, each typed as `ITXTextField`, and three public getters that call `getValue()` on them. Nothing in the constructor, in `initialize()` or in `loadChartsAppearance` ever assigns these fields. They stay null for the whole life of the object, so `getChartTitle()`, `getxLabel()` and `getyLabel()` all throw a NullPointerException. The layout is a `VBox` that holds only `chartsAppearanceSheet`, so the user never sees a place to type a title or axis labels either. The API promises a feature that was never built.

For example, `new ChartSettingsDialogContent(map).getChartTitle()` dereferences a null `chartTitle` and throws today. After the change the same call returns an empty string, because the field is created with no initial text. With the new constructor called as `("Ventas", null, "Total")`, `getChartTitle()` returns "Ventas", `getxLabel()` returns "" and `getyLabel()` returns "Total". Whatever the user types then replaces those values.

I want the dialog to build these three fields, lay them out in a small labelled form above the property sheet, and let the caller seed them with the chart's current texts. The form needs a caption per row, and the text column should grow with the dialog so long titles are not squeezed. A `GridPane` with two columns does this directly. The first column holds `Label`s and sizes to fit them. The second column's `ColumnConstraints` uses `Priority.ALWAYS` for horizontal growth, and each field's max width is set to `Double.MAX_VALUE` so it fills that column.

The field type is the first decision. The code does call `getValue()` on `ITXTextField`, but nothing here shows how such a field is constructed or given an initial value. Building one means guessing at its API, and I would rather not. The standard JavaFX `TextField` is already in the toolkit the file uses. It has a constructor that takes the initial text and a `getText()` that never returns null unless null is set explicitly. The three fields are private, so changing their type breaks nothing outside the class. The public getters keep their names and their `String` return type. The `ITXTextField` import then has no remaining use and goes away as part of the same change.

Callers need a way to pass in the current texts. The chart options pane constructs the content with only `delegate.getChartAppearance()`, and that call has to keep compiling and behaving the same. So the single-argument constructor stays. It delegates to a new four-argument constructor with nulls for the three texts. The new constructor does the real work. A null text becomes an empty field rather than being stored as null, so the getters always return a non-null string. Callers can then compare or trim the result without checks of their own.

The order of work in the constructor matters. The existing comment says `loadChartsAppearance` must run before `initialize()`, because `initialize()` adds the sheet that is only created there. The labels pane has the same dependency: `initialize()` adds it as well, so it must be built first. I put a `loadChartLabels` step right after `loadChartsAppearance` and before the button types and `initialize()`. I also update the comment so it names both pieces instead of only the sheet.

`loadChartLabels` is protected, the same as `loadChartsAppearance` and `initialize`. A subclass can rearrange or extend the form the same way it can already customise the sheet. It creates the three fields through a small static helper. The helper applies the null-to-empty rule, gives each field a stable id (`charts-settings-title`, `charts-settings-x-label`, `charts-settings-y-label`) and sets the max width. The ids follow the `charts-settings-...` pattern the file already uses for the dialog, the container and the button bar style class, so a stylesheet can target them. The grid gets the id `charts-settings-labels`. A private `addLabelRow` helper puts a caption `Label` and its field on one row. It calls `setLabelFor`, so the caption's mnemonic and accessibility link point at the right field.

The captions go through `ResourceBundleUtils.getI18nText`, the same as the button texts. I pick the keys "Titulo", "Eje X" and "Eje Y", in the same style as the existing "Aplicar" and "cancelar" keys. Those keys probably do not exist in the bundles yet, so the resource files still have to be checked and extended. What `getI18nText` does with a missing key also needs checking; if it falls back to the key, the captions will at least still read sensibly.

In `initialize()` the only difference is that the `VBox` receives the labels pane followed by the sheet through `addAll`, instead of the sheet alone. The existing spacing of 20 separates the form from the property sheet, so I add no separator. The hgap and vgap of 10 on the grid keep the rows compact within that larger spacing.

I also considered other approaches. One was to model title and axis labels as extra `ChartAppearanceProperty` entries in the appearance map, so the property sheet would render them. That would change the contents of a map the caller owns and that the dialog's result converter copies value by value. It would also mix free text into what is otherwise a set of categorised appearance settings. The existing separate fields and getters already point toward a dedicated form, so I follow that. Another option was to make the form read-only when no texts are passed in. That serves no purpose, since an empty title is a normal starting point.

Cancel semantics stay as they are. The appearance edits still go to the cloned `editedAppearancePropertyMap`, and the caller's map is still only written by the dialog's converter on OK_DONE. The texts are never pushed anywhere by this class. They sit in the fields until a caller reads them through the getters, so a caller that reads them only after an apply result keeps the same cancel-does-nothing behaviour. The dialog's result converter currently reads only the two appearance maps. Applying the texts to a chart is a follow-up in that class and in the options pane, which would also have to pass the current texts through the new constructor.

The button types, their order (cancel then apply), `createButtonBar`, the appearance map accessors and the property sheet setup all stay exactly as they are. The change only adds the labels form and makes the three getters work.

A test should pin down the following. The one-argument constructor yields empty strings from all three getters instead of throwing. The four-argument constructor prefills each field, and a null argument gives an empty string. Typing into a field, that is calling `setText` on the control found by its id, is reflected in the matching getter. The root container holds the labels pane before the property sheet. Such tests need the JavaFX toolkit started, as any test that builds this pane already would.

One edge case is whitespace. I return the text exactly as entered, without trimming. Whether "  " counts as no title is a decision for whoever applies the value to the chart, not for the form. Another edge case is a subclass that overrides `initialize()` and ignores the labels pane. The getters still work there, because the fields are created in `loadChartLabels` and not in `initialize()`.

@@ -4,7 +4,6 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.chart.appearance.ChartAppearanceHelper;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.chart.appearance.ChartAppearanceProperty;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.custom.CustomDialogPane;
-import com.quaravo.aqsw.libjfxcomponents.base.widget.field.text.ITXTextField;
 import org.controlsfx.control.PropertySheet;
 
 import java.util.List;
@@ -15,6 +14,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -34,13 +38,16 @@
 	private ObservableMap<String, ChartAppearanceProperty> editedAppearancePropertyMap;
 
 	/** Title */
-	private ITXTextField chartTitle;
+	private TextField chartTitle;
 
 	/** Label Axis X */
-	private ITXTextField xLabel;
+	private TextField xLabel;
 
 	/** Label Axis Y */
-	private ITXTextField yLabel;
+	private TextField yLabel;
+
+	/** Form holding the title and axis label fields, shown above the property sheet */
+	private GridPane labelsPane;
 
 	// Propertysheet
 	private PropertySheet chartsAppearanceSheet;
@@ -50,11 +57,24 @@
 	 * @param appearance the chart appearance properties
 	 */
 	public ChartSettingsDialogContent(ObservableMap<String, ChartAppearanceProperty> appearance) {
+		this(appearance, null, null, null);
+	}
+
+	/**
+	 * Constructor with the current chart texts
+	 * @param appearance the chart appearance properties
+	 * @param title the current chart title, or null for an empty field
+	 * @param xAxisLabel the current X axis label, or null for an empty field
+	 * @param yAxisLabel the current Y axis label, or null for an empty field
+	 */
+	public ChartSettingsDialogContent(ObservableMap<String, ChartAppearanceProperty> appearance,
+			String title, String xAxisLabel, String yAxisLabel) {
 		super();
 		this.setId("charts-settings-dialog");
-		// Must run before initialize(), because initialize adds chartsAppearanceSheet and that
-		// sheet is only created here.
+		// Must run before initialize(), because initialize adds chartsAppearanceSheet and
+		// labelsPane, and both are only created here.
 		loadChartsAppearance(appearance);
+		loadChartLabels(title, xAxisLabel, yAxisLabel);
 		getButtonTypes().addAll(createButtonsTypes());
 		initialize();
 	}
@@ -65,7 +85,7 @@
 		VBox rootContainer = new VBox(20);
 		rootContainer.setId("charts-settings-container");
 
-		rootContainer.getChildren().add(chartsAppearanceSheet);
+		rootContainer.getChildren().addAll(labelsPane, chartsAppearanceSheet);
 		setContent(rootContainer);
 	}
 
@@ -115,6 +135,58 @@
 		chartsAppearanceSheet.setMode(PropertySheet.Mode.CATEGORY);
 	}
 
+	/**
+	 * Builds the form with the chart title and axis label fields
+	 * @param title the current chart title, or null for an empty field
+	 * @param xAxisLabel the current X axis label, or null for an empty field
+	 * @param yAxisLabel the current Y axis label, or null for an empty field
+	 */
+	protected void loadChartLabels(String title, String xAxisLabel, String yAxisLabel) {
+		chartTitle = createLabelField("charts-settings-title", title);
+		xLabel = createLabelField("charts-settings-x-label", xAxisLabel);
+		yLabel = createLabelField("charts-settings-y-label", yAxisLabel);
+
+		labelsPane = new GridPane();
+		labelsPane.setId("charts-settings-labels");
+		labelsPane.setHgap(10);
+		labelsPane.setVgap(10);
+
+		// captions keep their size, the fields take the remaining width
+		ColumnConstraints captionColumn = new ColumnConstraints();
+		ColumnConstraints fieldColumn = new ColumnConstraints();
+		fieldColumn.setHgrow(Priority.ALWAYS);
+		labelsPane.getColumnConstraints().addAll(captionColumn, fieldColumn);
+
+		addLabelRow(0, ResourceBundleUtils.getI18nText("Titulo"), chartTitle);
+		addLabelRow(1, ResourceBundleUtils.getI18nText("Eje X"), xLabel);
+		addLabelRow(2, ResourceBundleUtils.getI18nText("Eje Y"), yLabel);
+	}
+
+	/**
+	 * Creates a text field for a chart text
+	 * @param id the node id of the field
+	 * @param value the initial text, or null for an empty field
+	 * @return the text field
+	 */
+	private static TextField createLabelField(String id, String value) {
+		TextField field = new TextField(value == null ? "" : value);
+		field.setId(id);
+		field.setMaxWidth(Double.MAX_VALUE);
+		return field;
+	}
+
+	/**
+	 * Adds a caption and its field as one row of the labels form
+	 * @param row the row index
+	 * @param caption the caption text
+	 * @param field the text field
+	 */
+	private void addLabelRow(int row, String caption, TextField field) {
+		Label captionLabel = new Label(caption);
+		captionLabel.setLabelFor(field);
+		labelsPane.addRow(row, captionLabel, field);
+	}
+
 
 	@Override
 	protected Node createButtonBar() {
@@ -130,21 +202,21 @@
 	 * @return the text introduced for the chart title
 	 */
 	public String getChartTitle() {
-		return chartTitle.getValue();
-	}
-
-	/**
-	 * @return the xLabel
+		return chartTitle.getText();
+	}
+
+	/**
+	 * @return the text introduced for the X axis label
 	 */
 	public String getxLabel() {
-		return xLabel.getValue();
-	}
-
-	/**
-	 * @return the yLabel
+		return xLabel.getText();
+	}
+
+	/**
+	 * @return the text introduced for the Y axis label
 	 */
 	public String getyLabel() {
-		return yLabel.getValue();
+		return yLabel.getText();
 	}
 
 	/**
